A list-of-values definition knows which source attribute feeds which target attribute and which attributes to display, but it only hands out those raw lists. Code holding actual rows has to work out the rest for itself. The definition should be able to answer three questions directly: which values a chosen row gives the record, what text to show for a row, and which of the fetched rows matches the record's current values. Attributes absent from a row must not disturb the record, and equal numbers must match whatever their numeric type. Existing accessors keep working as they do.

The class holds a definition and nothing more. Its accessors return the attribute map, the display attributes and the resource paths as they are stored, and an AttributeMap entry offers only its source and target names. What those names mean for a real row of the list is left to whoever calls the getters.

That has a visible cost in the program. PersistenceObject loops over getAttributeMap() by index to pick up each mapping, and elsewhere it takes getString(0) of the display attributes to learn what to show. Any further screen or loader that works with rows probably has to repeat the same steps, with its own ideas about nulls and absent attributes. I want those rules in one place, next to the data they interpret.

Three questions cover the use of a definition against rows. When the user picks a row, which record attributes change, and to what? What text stands for a row? And when a record is opened, which fetched row does it already point to? The first and the third are inverses, so they have to share the same notion of a mapping that applies; otherwise a row that has just been picked may not be found again.

For the first question I add getTargetValues, which takes the row and returns a fresh JSONObject keyed by target name. I return values and do not write into a record passed in, because PersistenceObject probably has its own path for setting attributes, with change tracking I should not bypass. The caller stays in charge of applying the result.

Absent and null need different treatment here. If a row was fetched with only some of its fields, a missing source says nothing about the target, so the target is left out of the result. If the row carries the source with a JSON null, that is a real value and the result holds an explicit null, so the caller can clear the attribute. Collapsing the two would either wipe data or make clearing impossible.

Take mappings DeptId to DepartmentId and DeptLoc to Location, and the row {"DeptId":10,"DeptLoc":null,"DeptName":"Sales"}. With the present lines the caller gets two AttributeMap objects and must combine them with the row by hand. With the new method it gets {"DepartmentId":10,"Location":null}. If the row has no DeptLoc key at all, the result is just {"DepartmentId":10}.

For display text I add getDisplayText, which goes through every display attribute in its defined order and joins the values that are not null. The separator is a parameter because the definition carries no hint of how the values should be joined, and a fixed one would be a presentation choice in the wrong layer. With display attributes ["DeptName","DeptId"] and the separator " - ", the row above gives "Sales - 10", whereas today getDisplayAttributes().getString(0) gives only the name "DeptName". When DeptName is null the text is "10", with no stray separator in front.

For the third question, findSelectedRow walks the rows in order and returns the first one whose mapped values agree with the record, or null if none does. A mapping takes part only if the row carries its source, the same condition getTargetValues uses. That is what makes the two fit together: values taken from a row and stored in a record lead back to that row, or to an earlier one with the same mapped values.

Skipping mappings opens a trap, though. A row that carries none of the sources would agree with every record, and a record with nothing chosen would agree with a row whose sources are all null. So isSelected also demands at least one compared pair with a value that is not null. An empty record therefore has no selected row, which is what a user would expect from an empty field.

Comparison of the values themselves cannot rest on equals alone. If the row holds 10 as an Integer and the record holds 10.0 as a Double, equals says false although both are the same key. I compare two numbers through BigDecimal and compareTo, which ignores scale, so that pair matches. Numbers are built from their text form, which avoids the binary expansion a double would otherwise bring in. Other types go through equals, so the string "10" does not match the number 10; I prefer a missed match there to a guess about types.

The AttributeMap constructor uses optString, so a definition without "source" or "target" yields an empty name, and the setters could store null. Writing a value under an empty key would be nonsense and a null key would fail, so appliesTo requires both names to have content before it looks at the row. The comment on that constructor should say what happens to such a mapping, since empty names now have a consequence inside the class.

The definition may also lack an attribute map or display attributes; PersistenceObject already checks both getters against null before using them. The new methods treat such a definition as one that maps nothing and shows nothing: an empty object, an empty text, and no selected row. The row, the rows array and the record are expected to be present, as nothing sensible can be answered without them.

I leave the existing getters and setters alone, because PersistenceObject, LOVLoader and AdfBCTypeDefinition rely on them or on the constructor. I also do not move PersistenceObject over to the new methods now: its loop may do more than copy values, and that has to be checked before it is replaced. The helpers on AttributeMap and isSelected stay protected, since they are pieces of the three answers and not something a caller needs. The class comment has to mention the new role, as it describes only reading and storing today. BigDecimal is the only new import.

Tests should pin the distinction between an absent and a null source, the joined text with a null in first position, and the round trip from getTargetValues to findSelectedRow. They should also cover 10 against 10.0, a record with no values, a row carrying none of the sources, and a mapping without a target. One more case worth fixing is two rows that share DeptId but differ in DeptLoc, where the record's Location must decide between them.

@@ -2,10 +2,12 @@
  * Reads a list-of-values definition from JSON into a child reference, source-to-target attribute
  * mappings, display attributes and resource paths with filters. The constructor fills every field
  * once; the setters replace values later, and the getters return the stored lists and array
- * themselves.
+ * themselves. Beyond that, the definition can be applied to rows of the list: it gives the values a
+ * chosen row brings to a record, the text to show for a row, and the row a record points to.
  */
 package oracle.apps.mobile.persistence.adfbc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -59,6 +61,22 @@
     return attributeMap;
   }
 
+  /**
+   * Returns the values a chosen row gives to a record, keyed by target attribute. A target whose
+   * source is absent from the row is left out; a null in the row stays an explicit null.
+   */
+  public JSONObject getTargetValues(JSONObject row) {
+    JSONObject values = new JSONObject();
+    if (attributeMap != null) {
+      for (AttributeMap mapping : attributeMap) {
+        if (mapping.appliesTo(row)) {
+          values.put(mapping.getTarget(), row.get(mapping.getSource()));
+        }
+      }
+    }
+    return values;
+  }
+
   public void setDisplayAttributes(JSONArray displayAttributes) {
     this.displayAttributes = displayAttributes;
   }
@@ -67,6 +85,26 @@
     return displayAttributes;
   }
 
+  /**
+   * Joins the row's values of all display attributes in their defined order. Attributes that are
+   * null or absent in the row are skipped together with their separator.
+   */
+  public String getDisplayText(JSONObject row, String separator) {
+    StringBuilder text = new StringBuilder();
+    if (displayAttributes != null) {
+      for (int index = 0; index < displayAttributes.length(); index++) {
+        String attribute = displayAttributes.getString(index);
+        if (!row.isNull(attribute)) {
+          if (text.length() > 0) {
+            text.append(separator);
+          }
+          text.append(row.get(attribute));
+        }
+      }
+    }
+    return text.toString();
+  }
+
   public void setLovResourcePath(ArrayList<LovResourcePath> lovResourcePath) {
     this.lovResourcePath = lovResourcePath;
   }
@@ -76,13 +114,46 @@
   }
 
   /**
+   * Returns the first row whose mapped values agree with the record, or null when there is none.
+   */
+  public JSONObject findSelectedRow(JSONArray rows, JSONObject record) {
+    for (int index = 0; index < rows.length(); index++) {
+      JSONObject row = rows.getJSONObject(index);
+      if (isSelected(row, record)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every mapping that applies to the row has to match, and at least one of them with a value that
+   * is not null; otherwise a record without any choice would select a row of nulls.
+   */
+  protected boolean isSelected(JSONObject row, JSONObject record) {
+    boolean valueMatched = false;
+    if (attributeMap != null) {
+      for (AttributeMap mapping : attributeMap) {
+        if (mapping.appliesTo(row)) {
+          if (!mapping.matches(row, record)) {
+            return false;
+          }
+          valueMatched = valueMatched || !row.isNull(mapping.getSource());
+        }
+      }
+    }
+    return valueMatched;
+  }
+
+  /**
    * Non-static inner class, so each instance is tied to an enclosing AdfBCLov, and its
    * package-private constructor limits creation to this package.
    */
   public class AttributeMap {
 
     /**
-     * Missing "source" or "target" keys become empty strings.
+     * Missing "source" or "target" keys become empty strings; such a mapping is skipped when the
+     * definition is applied to a row.
      */
     AttributeMap(JSONObject json) {
       this.source = json.optString("source");
@@ -106,6 +177,29 @@
       return target;
     }
 
+    /**
+     * True when both names are known and the row carries the source attribute, even as a null.
+     */
+    protected boolean appliesTo(JSONObject row) {
+      return source != null && source.length() > 0 && target != null && target.length() > 0 && row.has(source);
+    }
+
+    /**
+     * Compares numbers by value, since 10 and 10.0 may be held as different classes. Other values
+     * have to be equal, and a target missing from the record counts as null.
+     */
+    protected boolean matches(JSONObject row, JSONObject record) {
+      if (row.isNull(source) || record.isNull(target)) {
+        return row.isNull(source) && record.isNull(target);
+      }
+      Object rowValue = row.get(source);
+      Object recordValue = record.get(target);
+      if (rowValue instanceof Number && recordValue instanceof Number) {
+        return new BigDecimal(rowValue.toString()).compareTo(new BigDecimal(recordValue.toString())) == 0;
+      }
+      return rowValue.equals(recordValue);
+    }
+
     protected String source;
     protected String target;
 
